In BranchTaskActivity the five meeting channels are spelled out twice: once when the add button picks the channel name and id for the current tab, and again when the pages are built. The two can drift apart, so an article could be filed under the wrong channel. Keep each channel's id in one place, with pages, names, ids and out-of-range handling unchanged.

The add button handler reads the indicator's position and walks a five-branch chain, each branch storing a channel_name in the bundle and setting channeal_id. Separately, initFragment creates five DangKeFragment objects, gives each a literal channel id, and adds them to the adapter one by one. The ids 19, 20, 21, 22 and 26 therefore appear in both methods, and only their matching order ties a page to the id sent when an article is added from it. Swapping two pages in one method and forgetting the other would compile cleanly and send the wrong id.

What both methods really share is a table indexed by tab position, so I make it one: a constant array of ids and a parallel constant array of names. The handler indexes into both, and initFragment loops over the ids to build and add the pages. I considered a small channel class holding id and name, but for two strings used only inside this activity that is more structure than the job needs. A helper that creates one fragment from an id would shorten initFragment, yet it would leave the second list of ids in place, which is the actual problem.

The chain has a quiet default that must survive. When no branch matches, channeal_id stays empty and channel_name is not written at all. A bare array access would throw there, so the lookup sits behind a check that the position is at least 0 and below the number of ids. At position 4, the present code stores "党日活动" and "26"; the new code reads index 4 of each array and stores the same pair. At position 5, or -1, the present code falls through every branch and puts an empty channeal_id; the new condition is false and does the same. The spaces inside "党   课" are part of the value sent on, so I carry that string over exactly.

On the page side the loop runs from the first id to the last, so the adapter receives fragments for 19, 20, 21, 22 and 26 in today's order before it is handed to the pager. The one difference is that the adapter is now created before the fragments instead of after them. Each fragment still gets its id before being added, so I expect no visible effect. YhzxFragment opens this activity by class alone, and that keeps working because nothing public changes.

The remaining risk is that the two arrays must stay equal in length and order, since the bounds check looks only at the ids; they sit on adjacent lines with a comment saying so. A test should pin the name and id put in the bundle for each of the five positions, the empty id with an untouched channel_name for a position outside them, and the order of the channel ids across the pages.

@@ -20,6 +20,10 @@
 import quararen.fgxfy.view.ZoomOutPageTransformer;
 
 public class BranchTaskActivity extends BaseActivity {
+
+    // Both arrays are indexed by tab position and must keep the same length and order.
+    private static final String[] CHANNEL_IDS = {"19", "20", "21", "22", "26"};
+    private static final String[] CHANNEL_NAMES = {"党   课", "支委会", "党员大会", "党小组会", "党日活动"};
 
 
     @Bind(R.id.indicator)
@@ -52,21 +56,9 @@
         // already held it.
         int currentPos = indicator.getPostion();
         String channeal_id = "";
-        if (currentPos == 0) {
-            bundle.putString("channel_name", "党   课");
-            channeal_id = "19";
-        }else if (currentPos == 1) {
-            bundle.putString("channel_name", "支委会");
-            channeal_id = "20";
-        }else if (currentPos == 2) {
-            bundle.putString("channel_name", "党员大会");
-            channeal_id = "21";
-        }else if (currentPos == 3) {
-            bundle.putString("channel_name", "党小组会");
-            channeal_id = "22";
-        }else if (currentPos == 4) {
-            bundle.putString("channel_name", "党日活动");
-            channeal_id = "26";
+        if (currentPos >= 0 && currentPos < CHANNEL_IDS.length) {
+            bundle.putString("channel_name", CHANNEL_NAMES[currentPos]);
+            channeal_id = CHANNEL_IDS[currentPos];
         }
         bundle.putString("channeal_id",channeal_id);
         // pid is never put here, so AddArticleActivity reads it as 0 unless the bundle already
@@ -75,22 +67,12 @@
     }
 
     private void initFragment() {
-        DangKeFragment dankeFragmeng = new DangKeFragment();
-        dankeFragmeng.setChannel_id("19");
-        DangKeFragment zhiweihuiFragment = new DangKeFragment();
-        zhiweihuiFragment.setChannel_id("20");
-        DangKeFragment dangyuandahuiFragment = new DangKeFragment();
-        dangyuandahuiFragment.setChannel_id("21");
-        DangKeFragment dangxiaozuFragment = new DangKeFragment();
-        dangxiaozuFragment.setChannel_id("22");
-        DangKeFragment dangriFragment = new DangKeFragment();
-        dangriFragment.setChannel_id("26");
         viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
-        viewPagerAdapter.addFragments(dankeFragmeng);
-        viewPagerAdapter.addFragments(zhiweihuiFragment);
-        viewPagerAdapter.addFragments(dangyuandahuiFragment);
-        viewPagerAdapter.addFragments(dangxiaozuFragment);
-        viewPagerAdapter.addFragments(dangriFragment);
+        for (String channelId : CHANNEL_IDS) {
+            DangKeFragment fragment = new DangKeFragment();
+            fragment.setChannel_id(channelId);
+            viewPagerAdapter.addFragments(fragment);
+        }
         viewpage.setAdapter(viewPagerAdapter);
         viewpage.setPageTransformer(true, new ZoomOutPageTransformer());
         // With five pages, a limit of 5 keeps every other page alive from any position, so
